When the calendar list has no rows, the page always says there are no events today, even while the request is still running or after it has failed. A user with a bad connection is told the day is free. The empty page should say that events are loading, that loading failed, or that there really are none. After a failure, a tap on it should send the same request again. When a tag update resets the list, the old rows should disappear at once, so these messages can be seen. Rows already loaded should survive a failed refresh.

The empty page gets its text exactly once, in initViews, where the tip is set to "今日暂无日程安排" just before the view goes to the adapter. Nothing in the request callback touches that text afterwards. The sentence is a claim about the user's day, yet it is on the page before any answer has arrived. It is only true once a response has come back and left the list empty.

The failure path makes this worse. onFailure hides the loading indicator, dismisses the tip and ends the spring animation, and that is all. Once those are gone, what remains on an empty list is the statement that there is nothing scheduled. A dropped connection and a free day look identical, and on a calendar that confusion can cost someone a meeting.

The cause is that the fragment never records how the last request ended. Both outcomes are known inside the callback, but neither is kept anywhere the empty page could consult. So I want one small piece of state with three values: loading, failed and loaded. The text should follow from that state instead of being fixed when the view is built.

A boolean for failure would be shorter, but it leaves the loading phase lumped together with the genuinely empty result, which is half of the problem. Two booleans would allow combinations that mean nothing. A private enum with LOADING, FAILED and LOADED names exactly the cases the page must tell apart, and it stays inside the class, so no other file has to know about it.

Another route is to build a separate error view and swap it into the adapter on failure. That needs a second layout or a second inflated copy, and the swap has to be undone on the next load. The existing page already has a text line that serves all three cases, so changing the text and whether the page takes taps is enough.

loadEvents is the right spot to enter the loading state, because every request made here goes through it: the first one, the ones from pulling, the reset on a tag update, and now the retry. Setting LOADING at its top means no caller has to remember to do it. The failure callback then sets FAILED, and the success callback sets LOADED just before the adapter redraws.

There is one ordering trap. initViews sends the first request before the empty page is inflated, so the first state change finds no view to write to. The method that updates the text therefore returns early when the page does not exist, and initViews calls it once the view is ready. Because the state is kept in a field, the page starts out correct whatever has happened by then, even if a callback were to arrive unusually early.

For the retry, I make the empty page clickable only in the failed state. A tap shows the loading indicator and calls loadEvents, which immediately moves the state back to LOADING and so switches clicking off again. An impatient second tap therefore sends nothing. setOnClickListener turns clicking on by itself, so the text update, which also sets the clickable flag, has to come after the listener is attached. With the flag off, the ordinary empty page is not presented as something to press.

The retry deliberately repeats the request that failed. pageSize, idList and loadMode are all fields passed to requestCalendarList, and neither onFailure nor the retry alters them. If the failed call went out with a page size of 10, an empty id list and mode 0, the tap sends 10, the empty id list and mode 0 again. A failed attempt should not change what is asked for next.

The tag update needs attention too. On EVENT_UPDATE_TAGS the handler clears events and starts a load, but it does not tell the adapter that the rows are gone. If that load fails, onFailure does not tell it either, so the old rows can stay on screen while the list behind them is empty. The retry page would then be ready but never drawn. Notifying the adapter right after the clear fixes this, and it also removes a spell in which the view and its data disagree.

Take a first load that fails with no rows. Under the present lines the page reads "今日暂无日程安排" during and after the request, and a tap on it does nothing. Under the new lines it reads "正在加载日程…" while the request runs and "日程加载失败，点击重试" once onFailure fires. If a tap then succeeds with an empty list, the text becomes "今日暂无日程安排", which is now a true statement.

Now take three rows on screen when a tag update arrives and the reload fails. Today events goes from three entries to none, the adapter hears nothing, and the three old rows remain. With the change, the rows give way to the loading text at once and then to the retry prompt. If instead an ordinary refresh fails over those three rows, events still holds them, the empty page is not on screen, and the list stays as it was.

Overlapping requests remain a soft spot. If a tag update starts a load while an earlier one is still running, whichever callback comes last decides the state, so the text can briefly reflect the older request. Requests can already overlap that way today, and untangling them would mean tagging or cancelling requests, which is a different job. The callbacks probably arrive on the main thread, since they already touch views directly, so I add no thread switching.

Nothing changes for the host: CalendarListActivity creates the fragment with its plain constructor, and that keeps working, as does the public loadEvents with no parameters. A test should pin down the text in each of the three states and that the page accepts taps only after a failure. It should also check that a retry passes the same page size, id list and mode, that two quick taps give one request, and that a tag update followed by a failure ends on the retry prompt and not on old rows.

@@ -115,10 +115,35 @@
     private YoYo.YoYoString fadeAnimation;
 
     /**
+     * How the latest request stands. An empty list means "no events" only in the LOADED state.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Set to LOADING at the start of loadEvents and to FAILED or LOADED by its callback; it decides
+     * the text of the empty page and whether a tap on that page loads again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Page the adapter shows while there are no rows; null until initViews has inflated it.
+     */
+    private View emptyView;
+    /**
+     * Text line inside emptyView, rewritten on every change of loadState.
+     */
+    private TextView emptyTextTip;
+
+    /**
      * Requires events, selectedEvents and duplicateSummaries to exist already, since it clears two
      * of them before sending the request and the callback writes into all three.
      */
     public void loadEvents() {
+        // Every request passes through here, so the empty page never keeps the text of an older one.
+        updateLoadState(LoadState.LOADING);
         selectedEvents.clear();
         duplicateSummaries.clear();
         userId = GroupApplication.getInstance().getAccountId();
@@ -135,8 +160,10 @@
         ContactHelper.requestCalendarList(pageSize, userId, idList, dayStartMillis, loadMode, calendarType, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object arg0, String arg1) {
-                // A failure leaves the list unchanged and only ends the loading indicator, tip and
-                // spring animation.
+                // A failure leaves the list unchanged. It turns the empty page into a retry prompt,
+                // which is on screen only when there are no rows, and ends the loading indicator,
+                // tip and spring animation.
+                updateLoadState(LoadState.FAILED);
                 hideLoading();
                 dismissTip();
                 springView.onFinishFreshAndLoad();
@@ -210,10 +237,52 @@
                         }
                     }
                 }
+                // Only now does an empty list really mean that there are no events.
+                updateLoadState(LoadState.LOADED);
                 // Runs even when the response list was empty, so the adapter still redraws.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records how the latest request stands and brings the empty page in line with it.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        updateEmptyTip();
+    }
+
+    /**
+     * Writes the text that fits loadState on the empty page and lets the page take taps only after
+     * a failure.
+     */
+    private void updateEmptyTip() {
+        // initViews sends the first request before it inflates the empty page, and calls this
+        // method itself once the page exists.
+        if (emptyView == null) return;
+
+        switch (loadState) {
+            case LOADING:
+                emptyTextTip.setText("正在加载日程…");
+                break;
+            case FAILED:
+                emptyTextTip.setText("日程加载失败，点击重试");
+                break;
+            default:
+                emptyTextTip.setText("今日暂无日程安排");
+                break;
+        }
+        emptyView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Repeats the failed request with the same page size, id list and load mode. loadEvents goes
+     * back to LOADING at once, so a second quick tap sends nothing.
+     */
+    private void retryFailedLoad() {
+        showLoading();
+        loadEvents();
     }
 
     /**
@@ -336,9 +405,16 @@
         });
         root.findViewById(R.id.end_second_floor_btn);
 
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_public_empty_view,null);
-        TextView emptyTextTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        emptyTextTip.setText("今日暂无日程安排");
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_public_empty_view,null);
+        emptyTextTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        updateEmptyTip();
         adapter.setEmptyView(emptyView);
 
         recyclerView.scrollToPosition(0);
@@ -427,6 +503,9 @@
         // larger value it has reached.
         if ("EVENT_UPDATE_TAGS".equals(intent.getAction())) {
             events.clear();
+            // The adapter shares this list, so it is told right away; otherwise the old rows would
+            // stay on screen and hide the empty page if the reload fails.
+            adapter.notifyDataSetChanged();
             idList = "";
             loadMode = 0;
             loadEvents();
